The pending-facts list needs each item's upload id as a number, probably for stable item ids, and asks for it on every bind and layout pass. The record only holds the text, so it is re-parsed each time. Each record should parse it at most once.

The record maps the "upload_id" key straight onto a String field, and getUpload_id hands that text back unchanged. Any caller that needs a numeric key has to run Long.parseLong itself, and handle bad input itself, every time it asks. The pending-fact adapter keeps a List<FactDetails>. A RecyclerView asks for item ids and binds rows over and over while it scrolls and lays out. So that parse probably runs many times for the same unchanging string, and each run allocates and may throw. The value only changes when the record is filled by Gson or when setUpload_id is called, so the work can be tied to the record itself.

I want a numeric accessor that parses lazily on first use and keeps the result in two transient fields: the long value and a parsed flag. I do not parse at deserialisation time. Gson writes fields reflectively and never calls setters, so there is no clean hook there, and most records in a response may never be shown. Making the fields transient puts them under Gson's default exclusion, so the JSON format and the @Expose mapping stay exactly as they are. I do not change upload_id's type either. Callers of getUpload_id and setUpload_id still get and pass the same String.

Edge cases come next. A null or non-numeric id must not throw inside a bind, so the accessor returns -1 for those. That matches the usual "no id" convention in list adapters. The setter has to clear the parsed flag, or a record reused with a new id would keep the old number. A test should pin three things. "1024" gives 1024 on the first call and again on the second. "abc" and null both give -1. After setUpload_id("7"), a record that already returned 1024 now returns 7.

Today, for upload_id "1024", every call site does its own Long.parseLong("1024"). For "abc", every call site either catches a NumberFormatException or crashes. With the new accessor, "1024" is parsed once and later calls read the stored 1024, and "abc" yields -1 once and every time after without throwing.

@@ -56,6 +56,12 @@
     @Expose
     @SerializedName("upload_id")
     private String upload_id;
+
+    /**
+     * Numeric form of upload_id, parsed on first request; transient so Gson neither reads nor writes it.
+     */
+    private transient long uploadIdValue;
+    private transient boolean uploadIdParsed;
 
     public String getFact() {
         return fact;
@@ -127,6 +133,26 @@
 
     public void setUpload_id(String upload_id) {
         this.upload_id = upload_id;
+        this.uploadIdParsed = false;
+    }
+
+    /**
+     * Returns upload_id as a long, parsing it only once per value; -1 when missing or not a number.
+     */
+    public long getUploadIdAsLong() {
+        if (!uploadIdParsed) {
+            long value = -1L;
+            if (upload_id != null) {
+                try {
+                    value = Long.parseLong(upload_id);
+                } catch (NumberFormatException ignored) {
+                    value = -1L;
+                }
+            }
+            uploadIdValue = value;
+            uploadIdParsed = true;
+        }
+        return uploadIdValue;
     }
 
 }
